The speed dialog only accepts a current speed that is one of its five fixed values; with any other speed, such as 1.25, it throws while building its list. Users playing at such a speed should see it in the list, in order, marked as current and selectable.

selectCurrentSpeed builds a list of five VideoSpeed entries and then calls single to find the one whose speed equals the value from the arguments. The list never takes that value into account, so the dialog can only open for 0.75, 1, 1.5, 2 or 3. The KDoc on newInstance passes this restriction on to callers. VideoPlayerFragment passes its playbackSpeed, and a player can run at rates that this dialog does not offer, so the restriction belongs here and not in each caller.

I want an unlisted positive speed to get its own entry, placed by value among the standard ones. Replacing single with a lookup that tolerates no match would stop the exception, but the sheet would then show no current speed. Snapping to the nearest standard value would mark a speed that is not the one playing. Adding 1.25 to the fixed list would only move the problem to the next unlisted value.

With 1.25F today, no entry matches and single throws NoSuchElementException. Afterwards the list is 0.75, 1, 1.25, 1.5, 2, 3 with the third entry marked current, and tapping it reports 1.25F to the listener like any other entry. With 1.5F the list stays at the same five entries in the same order, because the value is already among them and the standard speeds are already ascending. A speed of 0, which getFloat returns for a missing key, and a null from missing arguments are not playback speeds to offer, so they add nothing and still fail in single as they do now.

Membership uses exact Float equality, as the match itself does, so a value very close to 1.5F gets a separate entry. The extra entry depends only on the speed passed in, so it is absent the next time the dialog opens with a standard speed. Tests should pin down the order and the single current mark for 1.25F, a value below 0.75F and one above 3F, plus the unchanged five entries for 1.5F. How SpeedAdapter renders a value such as 1.25 still has to be checked; it probably formats the speed generically.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that lists five fixed playback speeds, marks the one passed in as current,
+ * Bottom-sheet dialog that lists five standard playback speeds, plus the one passed in if it is
+ * not among them, marks the one passed in as current,
  * and reports the tapped speed to a listener before closing. newInstance puts the speed into the
  * fragment arguments and the listener into a field. setupViews then builds the list from that
  * argument, and the adapter's selection callback drives onSpeedClicked. The close button only
@@ -29,8 +30,8 @@
     companion object {
 
         /**
-         * Builds the dialog with the speed to preselect; selectedSpeed must equal one of the
-         * values listed in selectCurrentSpeed.
+         * Builds the dialog with the speed to preselect; selectedSpeed must be positive. A value
+         * outside the standard speeds in selectCurrentSpeed is listed as an additional entry.
          */
         fun newInstance(
             selectedSpeed: Float,
@@ -110,16 +111,13 @@
         // getFloat returns 0 when the key is missing, and the whole expression is null when there
         // are no arguments.
         val currentVideoSpeed = arguments?.getFloat("EXTRA_CURRENT_VIDEO_SPEED")
-        val videoSpeedList = listOf(
-            VideoSpeed(0.75F),
-            VideoSpeed(1F),
-            VideoSpeed(1.5F),
-            VideoSpeed(2F),
-            VideoSpeed(3F)
-        )
-        // single needs exactly one match, compared by exact Float equality. For 1.5F the third
-        // entry is marked current, while a value such as 1.25F, 0 or null matches nothing and
-        // single throws NoSuchElementException.
+        val standardSpeeds = listOf(0.75F, 1F, 1.5F, 2F, 3F)
+        // A positive speed outside the standard ones gets its own entry, placed by value.
+        val extraSpeed = currentVideoSpeed?.takeIf { it > 0F && it !in standardSpeeds }
+        val videoSpeedList = (standardSpeeds + listOfNotNull(extraSpeed)).sorted().map { VideoSpeed(it) }
+        // single needs exactly one match, compared by exact Float equality. Every positive speed
+        // has its entry by now, while 0 or null matches nothing and single throws
+        // NoSuchElementException.
         videoSpeedList.single { videoSpeed -> videoSpeed.speed == currentVideoSpeed }.apply {
             // Set the initial current item as the selected one.
             isCurrent = true
